Plumbing blocks can only ask how many of their six connection flags are set. Anything more, such as which sides are connected, or whether a two-sided pipe runs straight through or turns a corner, has to be worked out again by each block walking the connection properties itself. That duplicates the connection rules across pipes and pumps and makes shape-dependent behaviour easy to get subtly wrong. The shared connection helper should also report the set of connected sides and classify the connections as an isolated block, an open end, a straight run, a bend or a junction. The existing count must not change.

The helper currently does three things. It lists the six direction-to-property pairs in `PROPERTIES`, sets all six flags from the neighbours in `withConnections`, and reports how many flags are set in `count`, which loops over `PROPERTIES.values()` and returns a number from 0 to 6. Only that number is exposed. I know that `PipeBlock` tests `count(state) == 1` to spot an open end, and that it also walks `PROPERTIES.entrySet()` itself, probably to work out which sides are connected. Any question beyond "how many" is answered at the call site by a separate loop over the same map.

The real gap is that the helper has no notion of the shape the flags describe. Two set flags can be a straight run (north and south) or a corner (north and east), and `count` returns 2 for both. A block that wants a different model, flow behaviour or end treatment for those cases has to rebuild the direction set and compare opposites itself. That is exactly the sort of rule this helper exists to keep in one place.

I want two new queries. The first returns the connected sides. The second turns those sides into a small enum of shapes: isolated at 0, end at 1, straight or bend at 2, and junction at 3 or more. I build the side set as an `EnumSet`, filling it by iterating `PROPERTIES.entrySet()` and adding each key whose flag is true. Because both the map and the set are enum-keyed, iteration stays in Direction order, which matches the order the existing javadoc on `PROPERTIES` promises. I return a fresh set on each call, so a caller can mutate its copy without affecting anything shared.

`count` then becomes `connected(state).size()`. I do this instead of keeping a second independent loop so that the count and the side set cannot drift apart. The result is identical for every state: a state with only UP set gives 1 before and after, and one with all six set gives 6. The "ranges from 0 to 6" comment is still true, so I keep it. `PipeBlock`'s `count(state) == 1` check therefore behaves exactly as before. Like the current loop, `count` still calls `getValue` on all six properties, so a state missing one of them fails the same way it does now.

To tell straight from bend, I take the first element of a two-element set and check whether the set also contains its `getOpposite()`. Opposition is symmetric, so it does not matter which of the two elements comes first. For north plus south, the first element in Direction order is NORTH, its opposite SOUTH is in the set, and the result is STRAIGHT. For north plus east, NORTH's opposite is not in the set, and the result is BEND. Today both of those states give only `count == 2`. I use a classic `switch` with a block for the two-side case so the code does not depend on newer switch syntax. The default branch covers 3 to 6, since every one of those is a junction. I considered an axis-aware variant that also reports the axis of a straight run, but that can come later without changing anything added now.

The enum sits just after the private constructor, with one short javadoc per constant. The class javadoc widens from "the rule for setting them" to include the shapes they describe. The two new methods go next to `count`, because all three read the flags rather than set them. The only new imports are `EnumSet` and `Set`. `withConnections`, `isNetworkBlock` and `PROPERTIES` stay as they are, so every existing caller compiles and gets the same results.

A test should build states for all 64 flag combinations and check three things for each. The first is that `count` equals the size of the connected set and matches the number of true flags. The second is that the connected set contains exactly the directions whose flag is true. The third is that the shape matches the expected class, paying particular attention to each of the three opposite pairs (straight) against the twelve perpendicular pairs (bend).

@@ -1,7 +1,9 @@
 package com.alririx.hydraulica.block;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -11,7 +13,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 /**
- * The six connection flags carried by plumbing blocks, and the rule for setting them.
+ * The six connection flags carried by plumbing blocks, the rule for setting them, and the shapes
+ * they describe.
  */
 public final class PipeConnections {
 
@@ -31,6 +34,20 @@
     }
 
     private PipeConnections() {}
+
+    /** The overall form the connection flags give a plumbing block. */
+    public enum Shape {
+        /** No side connected. */
+        ISOLATED,
+        /** Exactly one side connected: an open end. */
+        END,
+        /** Two opposite sides connected: a straight run. */
+        STRAIGHT,
+        /** Two sides at right angles connected. */
+        BEND,
+        /** Three or more sides connected. */
+        JUNCTION
+    }
 
     /** Whether a block takes part in the plumbing network: pumps, pipes and grates. */
     public static boolean isNetworkBlock(BlockState state) {
@@ -52,11 +69,35 @@
         return state;
     }
 
+    /** The sides whose connection flag is set, in Direction order. */
+    public static Set<Direction> connected(BlockState state) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Map.Entry<Direction, BooleanProperty> entry : PROPERTIES.entrySet()) {
+            if (state.getValue(entry.getValue())) sides.add(entry.getKey());
+        }
+        return sides;
+    }
+
     /** Number of connection flags set. */
     public static int count(BlockState state) {
-        int n = 0;
         // The result ranges from 0 to 6.
-        for (BooleanProperty p : PROPERTIES.values()) if (state.getValue(p)) n++;
-        return n;
+        return connected(state).size();
+    }
+
+    /** Classifies the connection flags of a state. */
+    public static Shape shape(BlockState state) {
+        Set<Direction> sides = connected(state);
+        switch (sides.size()) {
+            case 0:
+                return Shape.ISOLATED;
+            case 1:
+                return Shape.END;
+            case 2: {
+                Direction first = sides.iterator().next();
+                return sides.contains(first.getOpposite()) ? Shape.STRAIGHT : Shape.BEND;
+            }
+            default:
+                return Shape.JUNCTION;
+        }
     }
 }
